Both hidden input sequences that open the debug panel keep their progress forever. Partial progress is dropped only by a wrong input or a full match. A few stray key presses or taps during normal play can sit half-matched for minutes, and later unrelated input can finish the sequence and open the panel by accident.

Each sequence should be entered within a short time. If the pause since the previous input of the same sequence is too long, earlier progress should be forgotten and the new input treated as a fresh start. The default window should be a few seconds. Callers should be able to change it or switch the limit off.

Today checkCode and checkRegion advance through the static arrays codeHit and areaHit one input at a time. Each call finds the first step that is still false and compares the input with it. A match sets that step true, and a mismatch clears every step. A full match also clears everything and returns true. Nothing else ever resets the arrays. Progress has no notion of time: a step matched at the start of a session still counts an hour later.

That is where the weakness lies. The key sequence is 57, 56, 48, 57, 56, 57, 56, and the first three of those can easily be pressed in passing during play. Take a user who presses 57, 56, 48 and then stops using the keypad for a long time. Those three steps stay set. Any later run of 57, 56, 57, 56 completes the sequence and the panel opens. The tap sequence has the same problem. Its regions are the top centre, bottom centre, left middle and right middle of the screen, which are ordinary places to touch. A sequence meant to be entered on purpose, in one go, should not be assembled from inputs minutes apart.

The fix I want is a time window per sequence. I will add a static inputTimeout in milliseconds, with a public constant DEFAULT_INPUT_TIMEOUT of 5000 as its starting value. Each sequence also gets a static timestamp of its own last input, codeLastInput and areaLastInput. Both start at 0, meaning no input yet. At the start of each check I read System.currentTimeMillis() once. If the gap since that sequence's last input is longer than the timeout, I clear its progress before matching. Then I store the new time.

Why clear and then match, rather than reject the input outright? The code already treats a wrong key as something that does not start a new attempt. A stale key is different: nothing is wrong with it, only the earlier progress is too old. If I rejected it, the user would have to press the first key twice after any pause. Clearing and then matching means a user who starts over after a pause is not penalised. It also fits the comment at the top of checkCode, which speaks only of mismatches not counting as a start. I will add a short comment above the new lines saying that stale progress is dropped first and the input is then matched from the first step.

I keep separate timestamps for the two sequences on purpose. A key press should not keep the tap sequence alive, nor the other way round. The two are independent routes to the panel, and Logger drives them from different input paths. One shared clock would let keypad noise extend the life of half-finished taps.

The staleness test goes into one private helper, isStale(lastInput, now). It returns false when inputTimeout is zero or less, so the limit can be switched off. It also returns false when lastInput is 0, because there is no earlier progress to age. Otherwise it returns true when now - lastInput is greater than inputTimeout. The comparison is strict, so a pause of exactly the timeout still counts as in time. The helper also returns true when now is smaller than lastInput. If the clock is set backwards, the difference goes negative and would otherwise keep old progress alive indefinitely. Dropping progress in that case is the cautious choice, and the user loses at most one partial entry.

Expiry needs to reset a progress array, and the file already has four loops that do exactly that. I will add a small clearProgress(boolean[]) helper for the new expiry path and use it in those four places too. That way every reset in both methods is the same single call. The wrong-input branches then read as clearProgress followed by return false. The resets after a full match become one call under the existing comment, which stays accurate. Results and order of effects in those branches are unchanged: the same arrays end up all false and the same values are returned.

In checkRegion the time check goes inside the branch that already requires areaHit and areaPos to exist with equal lengths. A tap that arrives before initRegions has run still returns false without touching anything, including the timestamp. The comment saying the method stays false until initRegions has created both arrays remains true. I see no need to reset areaLastInput in initRegions. New arrays hold no progress, so even if the old timestamp counted as stale, clearing them would change nothing.

Callers get a public setInputTimeout(long) and getInputTimeout(). Logger probably does not need to call either, because the default applies without any call. A caller that wants the old unlimited behaviour can pass zero or a negative value. The file header comment currently lists only two ways progress is cleared. I will extend it to name the pause limit and point at the setter, since it would otherwise become false.

Example with the key sequence. Inputs are 57 at t = 0, 56 at 1000, 48 at 2000, then 57 at 9000. Under the present code the fourth key is matched against code[3], which is 57, so progress reaches four steps. Then 56, 57, 56 at 9200, 9400 and 9600 complete it and checkCode returns true. Under the new code, the call at 9000 sees a gap of 7000, which is more than 5000. It clears the three set steps and matches 57 against code[0], reaching one step. The next key takes progress to two, but the following 57 does not match code[2], which is 48, so all progress is cleared; the method returns false and the panel stays closed. If the 57 had come at t = 7000, the gap would be exactly 5000, not stale, and the result would match today's.

Example with taps on a 480 by 800 screen. A tap at (200, 10) falls inside the region at (190, 0), assuming Widget.contains tests the 100-by-100 box in the usual way. It sets areaHit[0]. Twenty seconds later comes a tap at (200, 710). Today that tap is tested against the second region at (190, 700), matches, and progress reaches two. With the new code the 20000 ms gap exceeds the timeout, so areaHit is cleared. The tap is then tested against the first region at (190, 0), which it probably lies outside, so the arrays are cleared again and the call returns false.

Edge cases worth noting. A wrong input still updates the timestamp. That is harmless, since the arrays are all false after it anyway. The very first input ever has lastInput equal to 0 and is never stale. System.currentTimeMillis() is in the standard library and needs no import. Using long for the timeout keeps the subtraction free of int overflow. Nothing else in the program has to change. The signatures of checkCode, checkRegion, initRegions and appendLog stay as they are, and the log buffer is untouched.

Tests should pin down the following. A full sequence entered with short pauses still returns true on its last input. A pause longer than the timeout in the middle makes the same inputs return false, and the input after the pause counts as step one. A pause of exactly the timeout keeps progress. A timeout of zero restores the unlimited behaviour. Stale progress in one sequence is not refreshed by input to the other. To keep such tests fast, they can set a small timeout through the setter, or drive the behaviour with real short sleeps.

@@ -1,7 +1,9 @@
 /*
  * Holds a hidden debug view and the two input sequences that open it. checkCode and checkRegion
  * take one input at a time and advance through static progress arrays. Progress is cleared on a
- * wrong input and after a full match, and initRegions must run before checkRegion can succeed.
+ * wrong input, after a full match and when the pause since the previous input of the same
+ * sequence is longer than the input timeout (see setInputTimeout). initRegions must run before
+ * checkRegion can succeed.
  * appendLog keeps a bounded text buffer, which show copies into a scrollable label on a panel at
  * layer 9.
  */
@@ -31,6 +33,25 @@
 	 */
 	private static int[][] areaPos;
 	private static boolean[] areaHit;
+
+	/**
+	 * The input timeout used until setInputTimeout is called, in milliseconds.
+	 */
+	public static final long DEFAULT_INPUT_TIMEOUT = 5000L;
+
+	/**
+	 * The longest pause, in milliseconds, allowed between two inputs of the same sequence. A
+	 * longer pause drops the progress made so far before the new input is matched. Zero or less
+	 * turns the limit off.
+	 */
+	private static long inputTimeout = DEFAULT_INPUT_TIMEOUT;
+
+	/**
+	 * The times of the last input given to checkCode and checkRegion, or 0 before the first.
+	 * Each sequence keeps its own time, so input to one does not keep the other alive.
+	 */
+	private static long codeLastInput;
+	private static long areaLastInput;
 
 	private static StringBuffer logText;
 	private static DebugPanel debugPanel;
@@ -82,6 +103,18 @@
 			areaPos[5][0] = areaPos[3][0];
 			areaPos[5][1] = areaPos[3][1];
 		}
+	}
+
+	/**
+	 * Sets the longest pause, in milliseconds, allowed between two inputs of one sequence. Zero or
+	 * less turns the limit off, so progress is kept until a wrong input or a full match.
+	 */
+	public static void setInputTimeout(long millis) {
+		inputTimeout = millis;
+	}
+
+	public static long getInputTimeout() {
+		return inputTimeout;
 	}
 
 	public final void show() {
@@ -115,6 +148,14 @@
 
 	// Matches one more key of the sequence; true once the whole sequence was entered.
 	public static boolean checkCode(int key) {
+		// Progress left from an input more than inputTimeout ago is dropped first, so this key is
+		// then matched against the first step.
+		long now = System.currentTimeMillis();
+		if (isStale(codeLastInput, now)) {
+			clearProgress(codeHit);
+		}
+
+		codeLastInput = now;
 		// Finds the first unmatched step. A key that does not match clears all progress and is not
 		// counted as the start of a new attempt.
 		int i = 0;
@@ -124,10 +165,7 @@
 				++i;
 			} else {
 				if (key != code[i]) {
-					for (i = 0; i < codeHit.length; ++i) {
-						codeHit[i] = false;
-					}
-
+					clearProgress(codeHit);
 					return false;
 				}
 
@@ -146,15 +184,9 @@
 			++i;
 		}
 
-		i = 0;
-
 		// Progress is cleared after a full match so the next entry starts again from the first
 		// step.
-		while (i < codeHit.length) {
-			codeHit[i] = false;
-			++i;
-		}
-
+		clearProgress(codeHit);
 		return true;
 	}
 
@@ -162,6 +194,14 @@
 	public static boolean checkRegion(int x, int y) {
 		// This stays false until initRegions has created both arrays.
 		if (areaHit != null && areaPos != null && areaPos.length == areaHit.length) {
+			// Progress left from a tap more than inputTimeout ago is dropped first, so this tap is
+			// then matched against the first region.
+			long now = System.currentTimeMillis();
+			if (isStale(areaLastInput, now)) {
+				clearProgress(areaHit);
+			}
+
+			areaLastInput = now;
 			int i = 0;
 
 			while (i < areaHit.length) {
@@ -172,10 +212,7 @@
 					// Widget.contains.
 					if (!Widget.contains(x, y, areaPos[i][0],
 							areaPos[i][1], 100, 100)) {
-						for (i = 0; i < areaHit.length; ++i) {
-							areaHit[i] = false;
-						}
-
+						clearProgress(areaHit);
 						return false;
 					}
 
@@ -194,13 +231,7 @@
 				++i;
 			}
 
-			i = 0;
-
-			while (i < areaHit.length) {
-				areaHit[i] = false;
-				++i;
-			}
-
+			clearProgress(areaHit);
 			return true;
 		} else {
 			return false;
@@ -217,4 +248,20 @@
 		}
 
 	}
+
+	// True when progress from an input at lastInput must not be kept for an input at now. A clock
+	// that went backwards also counts as too long a pause.
+	private static boolean isStale(long lastInput, long now) {
+		if (inputTimeout <= 0L || lastInput == 0L) {
+			return false;
+		}
+
+		return now < lastInput || now - lastInput > inputTimeout;
+	}
+
+	private static void clearProgress(boolean[] hit) {
+		for (int i = 0; i < hit.length; ++i) {
+			hit[i] = false;
+		}
+	}
 }
